In the resume list, tapping 删除 in either row menu, the one for resumes under review or unlisted and the one for listed resumes, deletes the resume at once. The request goes to the server and the row disappears with no chance to back out. One mis-tap next to 编辑 or the toggle button loses a resume for good. Deleting should first ask the user to confirm, naming the resume when it has a name. Cancelling must leave everything untouched. If the list changes while the question is open, confirming must still delete the resume the user picked and no other.

Both popup classes wire their delete button the same way. The click listener calls deleteResume(position) and then dismiss(). deleteResume reads the resume at that index, sends resumeApi.delResume(key, resid) at once, and on a 200 reply removes the resume from the list and from local storage. Nothing stands between the tap and the server call. The delete button sits in the same small popup as the edit and toggle buttons, so a slip of the finger is irreversible. That is the gap I want to close.

I will put a confirmation step in front of deleteResume rather than inside it. deleteResume has a clean job: take an index, call the server, update the list. Keeping the prompt out of it means both popups share one helper that shows the dialog and delegates only on confirmation. Each popup then changes just one call. I also move dismiss() ahead of the new call so the popup closes before the dialog appears, rather than the two overlapping.

The dialog is a plain AlertDialog from the platform, built with the adapter's context. That context is effectively required to be an Activity already, because showSharePopup casts it to Activity for the share panel. So an Activity-bound dialog adds no new requirement. I need imports for android.app.AlertDialog and android.content.DialogInterface. The title is 删除简历 and the buttons are 删除 and 取消, in the same language as the existing texts.

To make the question concrete, the message names the resume when resume.getName() passes NullCheckUtils.checkNullPoint. The same check already guards every optional text in the row. Otherwise a generic sentence is shown. For a resume named 销售简历 the message reads 确定要删除简历“销售简历”吗？删除后无法恢复。. For one without a name it reads 确定要删除这份简历吗？删除后无法恢复。.

The dialog opens a window during which the list can change. The activity replaces the list through setLists, and a successful delete of another row shrinks it. If I simply captured the position and passed it to deleteResume on confirmation, a shifted list could delete the wrong resume. So I capture the ResumeMessage object when the dialog opens. On confirmation I look it up again with resumes.indexOf(resume) and call deleteResume with the current index. If it is no longer present, I do nothing. ResumeMessage is probably an ActiveAndroid model whose equality rests on its id, so a freshly reloaded copy of the same resume should still be found. That is worth checking, but the worst case is a skipped delete, never a wrong one.

Here is an example with three resumes, where the user opens the menu on position 1 and taps 删除. Today delResume goes out immediately for the resume at index 1. With the change nothing is sent until the user presses 删除 in the dialog. 取消 only dismisses the dialog, so the list, local storage and server stay as they are. Suppose the resume at index 0 is deleted while the dialog is open. The chosen resume then sits at index 0, indexOf returns 0, and that resume is deleted, where a stale index 1 would have hit a different one.

Nothing else moves. deleteResume keeps its signature and its reply handling, so the HopeJob cleanup and notifyDataSetChanged still happen exactly as before. The edit and toggle buttons keep their behaviour. getLists, setLists and addLists are untouched, so the activity's use of them is unaffected.

A test should pin down four things. Pressing 删除 in either popup shows the dialog and sends no request. 取消 sends no request and leaves the list unchanged. Confirming sends exactly one delResume with the chosen resume's id. Replacing or shortening the list while the dialog is open either deletes the same resume at its new index or, when it is gone, sends nothing.

@@ -10,7 +10,9 @@
 package so.laodao.snd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -297,8 +299,8 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteResume(position);
 					dismiss();
+					confirmDeleteResume(position);
 				}
 			});
 
@@ -382,8 +384,8 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteResume(position);
 					dismiss();
+					confirmDeleteResume(position);
 				}
 			});
 			toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +426,38 @@
 			});
 		}
 	}
+	//删除前确认
+	private void confirmDeleteResume(final int position) {
+		final ResumeMessage resume = resumes.get(position);
+		String name = resume.getName();
+		String message = "确定要删除这份简历吗？删除后无法恢复。";
+		if (NullCheckUtils.checkNullPoint(name)) {
+			message = "确定要删除简历“" + name + "”吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除简历")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been replaced or shortened while the dialog was open,
+						// so the resume is looked up again instead of trusting the old position.
+						int current = resumes.indexOf(resume);
+						if (current >= 0) {
+							deleteResume(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	//删除简历
 	private void deleteResume(final int postion){
 		try {
